Creating a shopping list should always open the screen for the kind of list that was actually created. Today, if the user switches tabs after pressing create and before the server answers, the new list opens in the screen of the other kind. The chosen tab is also lost when Android recreates the screen, so somebody who picked the friend tab can end up creating an own list. We want the kind that was requested to decide where the list opens, and the chosen tab to survive recreation. What is sent to the server must not change.

The whole screen turns on one mutable string, isMain. The tab methods write it, createOrder reads it to pick the title and to fill the isMain parameter, and toOrder reads it a second time to pick the activity that shows the new list. Those two reads happen at different moments, with a network round trip between them, and nothing guarantees that they see the same value. The comment in createOrder even admits that a tab switch while the request is in flight changes which screen opens.

A concrete run shows it. The user leaves the first tab chosen and presses create, so the map carries the title 购物单 and isMain "1". Before the answer arrives, they tap the friend tab and isMain becomes "2". The reply comes back with code "10001" and, say, id "57". With neither extra present, type is null, so toOrder takes the opening path, sees that isMain is not "1", and starts OrderFriendsActivity with id "57". The server has just made an own list, yet it is presented in the friends screen.

With the new lines the same taps end differently. createOrder takes the current kind once, OWN, builds the map from it and hands that same value to the reply object. When the reply comes in, toOrder receives "57" together with OWN and starts OrderMyActivity. The friend tab the user tapped meanwhile still looks chosen, but it only matters for another press of create.

The second weakness has the same root: the choice lives only in a field initialised to "1". onCreate does nothing with savedInstanceState beyond passing it to the superclass, so when Android rebuilds the activity the field starts from "1" again. Suppose the user picks the friend tab, the process is reclaimed in the background, and they come back and press create. The present code sends 购物单 with "1", although they had asked for the other kind. If they notice that the tab has jumped back, that is merely annoying; if they do not, they get the wrong list.

In the new code that case sends 委托单 with "2". onSaveInstanceState stores the isMain value of the current kind, and onCreate compares it with the friend value and calls chooseFriend when they match. I go through chooseFriend rather than only setting the field, because that method also switches the visibility of the paired views, and the highlighted tab has to agree with what will be sent. The restore sits after initView, since the tab views are probably looked up there and chooseFriend needs them.

I introduce a small private enum, ListKind, because three facts belong to each kind: the isMain value, the title and the activity class. At present they are spread over two if statements, each comparing a string with "1" and treating everything else as the friend case. Holding them together means a kind cannot get one kind's title and the other kind's screen. It also gives the reply something meaningful to carry instead of a bare "1" or "2".

The smallest alternative would be a second field, set in createOrder and read in toOrder. That repairs the single request case, but it breaks as soon as two requests overlap: press create on the first tab, switch, press create again, and the second press overwrites the field before the first reply is handled. Both replies would then claim the second kind. Binding the kind to each reply object has no such window.

Another option is to block the tabs and the create button until the answer arrives. I do not want that here. The toast method of the callback is empty, and I would have to check how and when HttpTool reports a failed request before I could rely on it to unlock the screen. A lock that is never released would be worse than the present fault. Letting the user keep tapping while each request remembers its own kind needs no assumption about failures.

Deriving the kind from the server's answer would also be possible in principle, but the callback reads only the error code, the description and the list id from CreateOrder. Whether the answer carries the kind at all still has to be checked, and the screen already knows what it asked for. I prefer that local knowledge.

The callback therefore becomes a method returning a PostClass for a given kind, in place of the single shared mCreateOrder field. I keep it an anonymous class in the same form. Its behaviour is otherwise the same: "10001" leads to toOrder and finish, any other code shows the description from the server and leaves the screen open, and toast still does nothing.

The path with an extra must keep its present effect. When type is not null, toOrder only sends "addOrder" with an empty payload, and the kind plays no part in it. Two article and goods screens start this activity by its class, and nothing about how it is started or which extras it reads changes, so they get what they get today. The opened activity still receives the id and Key.IsFromCreate with "1".

A few edge cases deserve care. On a first start savedInstanceState is null, so no tab method runs and the layout keeps its own initial look, with OWN as the default, exactly the kind that "1" stands for now. If the saved bundle lacks the value, getString returns null, the comparison is false and the screen falls back to OWN. If OWN was saved, nothing has to be done either, because the field already holds it.

Recreation while a request is still in flight is a separate matter. The reply object belongs to the old activity instance, both now and afterwards, so the kind it holds is still right, but what happens to a reply for a destroyed screen does not change. Nor do I stop a double press of create from posting twice; each of those replies simply opens the kind it asked for. Both would need more knowledge of HttpTool than this change should assume.

A test should pin the agreement between request and screen. With HttpTool replaced by something that holds the callback, I would press create on the first tab, switch to the friend tab, deliver a "10001" reply and expect OrderMyActivity, then do the mirror case and expect OrderFriendsActivity. I would also overlap two requests and answer them in reverse order. For recreation, I would choose the friend tab, recreate the activity, check that the friend view is the visible one, and check that create sends 委托单 and "2". A last case with an extra set should see only the notification.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two kinds of shopping list and create one on the server. Two tabs
- * switch paired chosen and unchosen views and set isMain to "1" or "2". The create button posts
- * that value with a matching fixed title. The reply callback then either opens the new list in the
- * matching screen or sends an "addOrder" notification, depending on the extras read in initHttp,
- * and finishes.
+ * switch paired chosen and unchosen views and set the kind to create, which outlives a recreation
+ * of the screen. The create button posts that kind's isMain value and fixed title. The reply
+ * callback keeps the kind it was requested with; it either opens the new list in the screen of that
+ * kind or sends an "addOrder" notification, depending on the extras read in initHttp, and finishes.
  */
 package com.evrolix.activity.order;
 
@@ -30,11 +30,34 @@
 public class OrderCreateActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * "1" selects the own-list tab and "2" the friend tab; the default of "1" means creating
-     * without touching a tab makes an own list. createOrder sends it, and toOrder reads it again
-     * to choose the screen.
-     */
-    private String isMain="1";
+     * The kinds of list that can be created. Each keeps together what is sent to the server for it
+     * and the screen that shows it, so the request and the opened screen always agree.
+     */
+    private enum ListKind {
+        OWN("1","购物单",OrderMyActivity.class),
+        FRIEND("2","委托单",OrderFriendsActivity.class);
+
+        private final String isMain;
+        private final String title;
+        private final Class<?> screen;
+
+        ListKind(String isMain,String title,Class<?> screen){
+            this.isMain=isMain;
+            this.title=title;
+            this.screen=screen;
+        }
+    }
+
+    /**
+     * Saved-state key; the value is the isMain of the chosen kind.
+     */
+    private static final String STATE_LIST_KIND="listKind";
+
+    /**
+     * The kind of the chosen tab; creating without touching a tab makes an own list. createOrder
+     * reads it once per request, so later tab switches do not affect a request already sent.
+     */
+    private ListKind listKind=ListKind.OWN;
     private View mViewOrderChoose;//我的订单
     private View mViewOrderUnChoose;
 
@@ -59,6 +82,17 @@
         initView();
         // Runs after initView and only stores extras into type; no request is sent here.
         initHttp();
+        // OWN is already the default, so only the friend tab has to be chosen again.
+        if(savedInstanceState!=null
+                &&ListKind.FRIEND.isMain.equals(savedInstanceState.getString(STATE_LIST_KIND))){
+            chooseFriend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KIND,listKind.isMain);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,23 +131,16 @@
 
 
     /**
-     * With neither extra, opens the new list in the screen matching isMain and marks it
-     * as coming from creation. Otherwise it only sends "addOrder" and opens nothing.
-     */
-    private void toOrder(String id){
+     * With neither extra, opens the new list in the screen of the kind it was created as and marks
+     * it as coming from creation. Otherwise it only sends "addOrder" and opens nothing.
+     */
+    private void toOrder(String id,ListKind kind){
         if(type==null){
             Intent intent = new Intent();
             intent.putExtra(Key.OrderID,id);
-            // Any value other than "1" goes to the friends screen.
-            if(isMain.equals("1")) {
-                intent.setClass(this, OrderMyActivity.class);
-                intent.putExtra(Key.IsFromCreate,"1");
-                startActivity(intent);
-            }else {
-                intent.setClass(this, OrderFriendsActivity.class);
-                intent.putExtra(Key.IsFromCreate,"1");
-                startActivity(intent);
-            }
+            intent.setClass(this, kind.screen);
+            intent.putExtra(Key.IsFromCreate,"1");
+            startActivity(intent);
         }else{
             // The notification carries only the key and an empty payload; no list id is passed on
             // this path.
@@ -123,7 +150,7 @@
 
     /**
      * Each tab's pair of views is kept opposite, so exactly one tab looks chosen; chooseFriend
-     * mirrors this and sets "2".
+     * mirrors this and sets FRIEND.
      */
     private void chooseOrder(){
         mViewOrderChoose.setVisibility(View.VISIBLE);
@@ -132,7 +159,7 @@
         mViewFriendChoose.setVisibility(View.INVISIBLE);
         mViewFriendUnChoose.setVisibility(View.VISIBLE);
 
-        isMain="1";
+        listKind=ListKind.OWN;
     }
 
     private void chooseFriend(){
@@ -142,7 +169,7 @@
         mViewFriendChoose.setVisibility(View.VISIBLE);
         mViewFriendUnChoose.setVisibility(View.INVISIBLE);
 
-        isMain="2";
+        listKind=ListKind.FRIEND;
     }
 
     @Override
@@ -153,40 +180,44 @@
     private void createOrder(){
         gson=new Gson();
         Map<String,Object> map=PostTool.getPostMap();
-        // The title follows isMain at click time. toOrder reads isMain again when the reply
-        // arrives, so a tab switch while the request is in flight changes which screen opens.
-        if(isMain.equals("1"))
-            map.put("title","购物单");
-        else
-            map.put("title","委托单");
-        map.put("isMain",isMain);
-        HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.CreateShoppingList,map,mCreateOrder);
-    }
-
-    private PostClass mCreateOrder=new PostClass() {
-        @Override
-        public void success(String result) {
-            Log.w("result",result.toString());
-            CreateOrder order=gson.fromJson(result.toString(),CreateOrder.class);
-            // Only the code "10001" leads on to the new list; any other code shows the server's
-            // description and leaves the screen open for another try.
-            if(order.getErrCode().equals("10001")){
-                String orderId = order.getShoppingListInfo().getId();
-                toOrder(orderId);
-                // Finishing after startActivity removes this screen, so going back from the new
-                // list skips it.
-                finish();
-
-            }else{
-                Toast.makeText(OrderCreateActivity.this,order.getErrDesc(),Toast.LENGTH_SHORT).show();;
+        // The kind is fixed at click time and handed to the reply callback, so a tab switch while
+        // the request is in flight only affects the next create.
+        ListKind kind=listKind;
+        map.put("title",kind.title);
+        map.put("isMain",kind.isMain);
+        HttpTool.Post(UrlTool1.AccessAddress+UrlTool1.CreateShoppingList,map,createReply(kind));
+    }
+
+    /**
+     * Makes the callback for one request. Each request gets its own, holding the kind it asked for,
+     * so overlapping requests do not mix up their screens.
+     */
+    private PostClass createReply(final ListKind kind){
+        return new PostClass() {
+            @Override
+            public void success(String result) {
+                Log.w("result",result.toString());
+                CreateOrder order=gson.fromJson(result.toString(),CreateOrder.class);
+                // Only the code "10001" leads on to the new list; any other code shows the server's
+                // description and leaves the screen open for another try.
+                if(order.getErrCode().equals("10001")){
+                    String orderId = order.getShoppingListInfo().getId();
+                    toOrder(orderId,kind);
+                    // Finishing after startActivity removes this screen, so going back from the new
+                    // list skips it.
+                    finish();
+
+                }else{
+                    Toast.makeText(OrderCreateActivity.this,order.getErrDesc(),Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-
-        @Override
-        public void toast(String toast) {
-
-        }
-    };
+
+            @Override
+            public void toast(String toast) {
+
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
